On the positioning accuracy settings screen, the GPS-preferred switch can be toggled again while an earlier update is still pending. If that update then fails, the switch can end up showing the wrong mode. The switch should not accept input until the pending update's outcome has been handled.

Each toggle that passes the `isRevertingSwitch` filter goes straight into `flatMap`, which starts `updateGpsPreferredMode` without waiting for an earlier call. The failure path does not know which toggle failed. It sets `isChecked` to the opposite of whatever the switch shows at that moment, which is only correct if the user has not touched the switch since. Because results are also held back while the fragment is paused, the gap between toggle and result can be long.

Take a switch that is off. The user turns it on and then off again before any result arrives, so updates for `true` and `false` are both running. If the first fails, the switch goes from off to on, and if the second succeeds, nothing corrects it: the screen shows on although the last accepted value is `false`. With the switch disabled after the first toggle, the second tap does nothing. The failure then flips the switch from on back to off and makes it usable again.

I considered `switchMap` and `concatMap`. The first would discard the earlier result although its request may already have taken effect, and the second would order the updates but still let a failure invert a newer toggle. Disabling the switch removes the overlap and also shows the user that something is pending. The disabling step has to come after the filter, so that the flip in the failure path does not lock the switch again. Enabling belongs at the end of the result handler, after `observeOn`, so it runs on the main thread for both success and failure.

A result held back by a pause keeps the switch disabled until the fragment resumes, which is what I want. A programmatic change that passes the filter locks the switch too, until its own result arrives. This relies on `updateGpsPreferredMode` emitting one result per call, which is probably so but still has to be checked, since an empty stream would leave the switch disabled. A test should cover the switch being disabled after a toggle, and enabled again after a success, a failure and a result delivered on resume.

@@ -3,7 +3,8 @@
  * the current setting, and sends each user toggle to the view model as an update. Update results
  * pass through a gate subject that is closed in onPause and opened in onResume, so toasts and
  * error handling run only while the fragment is resumed. A failed update shows the error and flips
- * the switch back without sending another update.
+ * the switch back without sending another update. The switch is disabled from a toggle until the
+ * result of its update has been handled, so the user cannot start a second update meanwhile.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting
 
@@ -84,6 +85,10 @@
             RxCompoundButton.checkedChanges(binding.enableGpsModeSwitch)
                 .skipInitialValue()
                 .filter { !isRevertingSwitch }
+                // Lock the switch while the update is pending. The failure path inverts whatever
+                // state the switch shows, so another toggle in the meantime would make it revert
+                // to the wrong one. This stays below the filter so that a revert does not lock.
+                .doOnNext { binding.enableGpsModeSwitch.isEnabled = false }
                 .flatMap { flag: Boolean -> viewModel.updateGpsPreferredMode(flag) }
                 // hold results back while the fragment is paused
                 .delay { canCommitFragmentTransaction.filter { it } }
@@ -109,6 +114,9 @@
                         binding.enableGpsModeSwitch.isChecked = !binding.enableGpsModeSwitch.isChecked
                         isRevertingSwitch = false
                     }
+                    // The outcome is settled, whether it was a success or a failure, so the user
+                    // may toggle again.
+                    binding.enableGpsModeSwitch.isEnabled = true
                 }, {
                     throw it
                 })
